While the relative-copy screen waits for its own batch add or list refresh, an answer to some other request on the same two message paths takes down its wait dialog. The user can then confirm again, and the same relatives go out twice. A relative-list answer that carries no request id can even close the screen before anything is confirmed. Only answers to this screen's own outstanding requests should affect it. While it waits for one or is closing, row taps and further confirms should do nothing. Leaving, results and error messages should otherwise stay as they are.

The screen talks to the server twice. Confirming sends a batch add, and when that succeeds it asks for a fresh relative list and closes once the list arrives. Both answers come in as broadcast messages on named paths, and the stored request ids are meant to tell this screen's answers apart from everybody else's. The comparison is there, but it comes too late in both handlers and it starts from a value that can match by accident.

The lateness is the plainer fault. The batch handler calls hideWaitDialog as its very first statement, and the list handler does the same with hideBTWaittingDialog. Only afterwards do they read "requestId" and compare it. So an answer that the comparison goes on to reject has already removed the dialog that was covering this screen's own request.

I can follow that with numbers. Say confirming sends a batch whose id is 41, and a list answer with id 17, meant for some other part of the program, arrives first. Today the list handler hides the dialog, finds that 17 is not equal to relativeListRequestId, which is still 0, and stops. The screen now looks idle although batch 41 is still on its way.

If the user confirms again at that point, a second batch goes out and its id, say 42, overwrites 41. When answer 41 arrives it no longer matches, so its success is ignored, although it does hide the dialog once more. Both batches have reached the server by then. Whether that yields duplicate relatives depends on the server, which I would still have to check, but the screen should not be relying on it to sort this out.

The accidental match comes from the zeros. The two ids are 0 until something is sent, and data.getInt falls back to 0 when a message has no "requestId". A list message without an id that arrives while the user is still choosing therefore compares 0 with 0, passes, shows an error if it is a failure, and finishes the screen. The same comparison in the batch handler would start a list refresh or close the screen for a batch nobody has confirmed.

I could treat 0 as never being a valid id and simply test for it. That rests on a promise from the manager about what its send methods return, and if one of them ever gave back 0 the dialog would stay up for good. Two booleans, addPending and listPending, say directly what I need to know: whether this screen has sent that request and not yet had its answer. An id counts only when its flag is set, whatever number it happens to be.

Each handler then reads the id first and returns at once unless its flag is set and the id matches. Only past that point does it clear the flag and hide the dialog. I keep the hide call that each handler uses today, hideWaitDialog in one and hideBTWaittingDialog in the other. The two are probably related in the base class, but swapping one for the other is a separate question and nothing here depends on it.

Keeping the dialog up is not quite enough to stop a second batch. Two quick taps on the confirm button can probably both be queued before the dialog's window takes over the touches. So confirmSelection needs its own check at the top, before it collects the selected relatives. With the check in place, the second tap finds addPending true and returns, and 41 stays the only id in play.

Row taps deserve the same treatment. The batch is fixed at the moment it is sent, while a tap on a row still flips its flag and moves the counter in the title-bar button. A tap that slips through during the wait would make the button announce a number that differs from what is being added. Returning early from the click listener keeps the two in agreement until the answer is in.

One small method answers for both places. It is true while either flag is set, and also once isFinishing reports that the screen is on its way out. The last part matters because the list handler clears its flag and then calls finish, and a tap already in the queue could otherwise start a new batch on a closing screen. The back key does not go through this method, so a user who wants to leave during a wait is no worse off than today.

Failure has to release the lock, or the user could never retry. The batch handler clears addPending as soon as it accepts the answer, before it looks at whether the message is a success. On an error the text is shown exactly as now, the screen stays open, and the next confirm sends a fresh batch. Clearing the flag also means that a repeated delivery of the same id is ignored, where today it would be processed again.

On success the lock must pass from one request to the next without a gap. The handler clears addPending and, when the first entry has a bid, stores the refresh id and sets listPending in the same call. Taps are delivered on the same main thread, so none can be handled in between. When there is no bid, the handler calls finish as before and the isFinishing test takes over.

I turn the id test into an early return in both handlers, which leaves the success and error branches with the same conditions and calls one level shallower. The results stay the same as well: RESULT_OK is still set under notFromDialog before each finish in those handlers. RootScreensLZTest pairs this activity with the title_bar id, and that pairing is unaffected. The comments on the class, the id fields and confirmSelection should state the new rule.

Tests should pin the rejected answers first. With a batch outstanding, a list message and a batch message with foreign ids must each leave the dialog showing. Before any confirm, a list message without an id must leave the screen open. Beyond that, two confirms in a row should lead to one addRelativeBatch call, a row tap during the wait should leave the button text alone, and a failed answer should allow a second batch. The ordinary path, a matching success followed by a matching list answer, should still close the screen.

@@ -3,8 +3,10 @@
  * to add, and sends the chosen ones as one batch request. Every entry starts selected; a tap on a
  * row flips its flag and moves a shared counter that the title-bar button shows. Confirming sends
  * the batch add. On success the screen asks for a fresh relative list for the first entry's bid
- * and closes when that answer arrives. Answers are matched to requests through the stored request
- * ids. Closing clears the manager's copy list and cancels both requests.
+ * and closes when that answer arrives. Answers are matched to outstanding requests through the
+ * stored request ids, and any other answer leaves the screen and its wait dialog alone. Until its
+ * own answer is in, row taps and further confirms are ignored. Closing clears the manager's copy
+ * list and cancels both requests.
  */
 package com.dw.btime;
 
@@ -53,9 +55,14 @@
     private long babyId;
     /**
      * Compared with the "requestId" in each broadcast message so that answers to other requests
-     * are ignored; both stay 0 until a request is sent.
+     * are ignored. Both stay 0 until a request is sent, and a message without an id also reads as
+     * 0, so an id only counts while its pending flag below is set.
      */
     private int relativeAddRequestId, relativeListRequestId;
+    /**
+     * Each is true from sending the request until its own answer arrives.
+     */
+    private boolean addPending, listPending;
     private Button okButton;
     /**
      * Kept in step with the isSelected flags; it starts at the list size because every item begins
@@ -110,6 +117,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The batch is already on its way, so a flip now would make the counter disagree
+                // with what is being added.
+                if(isSelectionLocked()) return ;
+
                 // The header row carries no RelativeViewHolder tag, so taps on it are ignored
                 // here.
                 if(view.getTag() != null && view.getTag() instanceof RelativeViewHolder) {
@@ -150,9 +161,12 @@
     /**
      * With nothing selected this leaves like the back key. Otherwise it shows the wait dialog and
      * logs the total and selected counts. It then sends the batch, whose answer arrives on
-     * "/baby/relative/add/batch".
+     * "/baby/relative/add/batch". Does nothing while an earlier confirm is still being answered,
+     * so the same relatives are not sent twice.
      */
     private void confirmSelection() {
+        if(isSelectionLocked()) return ;
+
         ArrayList<RelativeInfo> relativeInfos = new ArrayList<RelativeInfo>();
         if(copyItems != null) {
             for(CopyRelativeItem item : copyItems) {
@@ -169,7 +183,16 @@
             trackEvent("Complete", null,
                     buildLogParams(copyItems != null ? copyItems.size() : 0, relativeInfos.size()));
             relativeAddRequestId = BTEngine.singleton().getBabyMgr().addRelativeBatch(relativeInfos);
-        }
+            addPending = true;
+        }
+    }
+
+    /**
+     * True while the batch add or the list refresh is unanswered, and once the screen is closing.
+     * A failed batch add unlocks the selection again so the user can retry.
+     */
+    private boolean isSelectionLocked() {
+        return addPending || listPending || isFinishing();
     }
 
     @Override
@@ -246,32 +269,37 @@
         registerMessageReceiver("/baby/relative/add/batch", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                hideWaitDialog();
                 Bundle data = msg.getData();
                 int requestId = data.getInt("requestId", 0);
-                if(requestId == relativeAddRequestId) {
-                    if (isMessageOK(msg)) {
-                        showBTWaittingDialog(false);
-                        boolean waitToast = false;
-                        if(copyItems != null && copyItems.size() > 0) {
-                            CopyRelativeItem item = copyItems.get(0);
-                            if(item.relativeInfo != null && item.relativeInfo.getBid() != null) {
-                                waitToast = true;
-                                relativeListRequestId = BTEngine.singleton().getBabyMgr().refreshRelativeList(item.relativeInfo.getBid(), false);
-                            }
-                        }
-                        if(!waitToast) {
-                            if(notFromDialog)
-                                setResult(RESULT_OK);
-                            finish();
-                        }
-                    } else {
-                        if(BTNetWorkUtils.isNetworkError(msg.arg1)) {
-                            CommonUI.showError(SelectCopyRelativeActivity.this, msg.arg1);
-                        } else {
-                            CommonUI.showError(SelectCopyRelativeActivity.this, getErrorInfo(msg));
+                // The wait dialog covers this screen's own request, so it must stay up when the
+                // answer belongs to another one.
+                if(!addPending || requestId != relativeAddRequestId) return ;
+
+                addPending = false;
+                hideWaitDialog();
+                if (isMessageOK(msg)) {
+                    showBTWaittingDialog(false);
+                    boolean waitToast = false;
+                    if(copyItems != null && copyItems.size() > 0) {
+                        CopyRelativeItem item = copyItems.get(0);
+                        if(item.relativeInfo != null && item.relativeInfo.getBid() != null) {
+                            waitToast = true;
+                            relativeListRequestId = BTEngine.singleton().getBabyMgr().refreshRelativeList(item.relativeInfo.getBid(), false);
+                            // Keeps the selection locked; these relatives are already added.
+                            listPending = true;
                         }
                     }
+                    if(!waitToast) {
+                        if(notFromDialog)
+                            setResult(RESULT_OK);
+                        finish();
+                    }
+                } else {
+                    if(BTNetWorkUtils.isNetworkError(msg.arg1)) {
+                        CommonUI.showError(SelectCopyRelativeActivity.this, msg.arg1);
+                    } else {
+                        CommonUI.showError(SelectCopyRelativeActivity.this, getErrorInfo(msg));
+                    }
                 }
             }
         });
@@ -280,21 +308,24 @@
         registerMessageReceiver("/baby/relative/list/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                hideBTWaittingDialog();
                 Bundle data = msg.getData();
                 int requestId = data.getInt("requestId", 0);
-                if(requestId == relativeListRequestId) {
-                    if (!isMessageOK(msg)) {
-                        if(BTNetWorkUtils.isNetworkError(msg.arg1)) {
-                            CommonUI.showError(SelectCopyRelativeActivity.this, msg.arg1);
-                        } else {
-                            CommonUI.showError(SelectCopyRelativeActivity.this, getErrorInfo(msg));
-                        }
+                // Relative lists may be fetched for other screens too; only the refresh sent after
+                // the batch add may hide the dialog and close this one.
+                if(!listPending || requestId != relativeListRequestId) return ;
+
+                listPending = false;
+                hideBTWaittingDialog();
+                if (!isMessageOK(msg)) {
+                    if(BTNetWorkUtils.isNetworkError(msg.arg1)) {
+                        CommonUI.showError(SelectCopyRelativeActivity.this, msg.arg1);
+                    } else {
+                        CommonUI.showError(SelectCopyRelativeActivity.this, getErrorInfo(msg));
                     }
-                    if(notFromDialog)
-                        setResult(RESULT_OK);
-                    finish();
                 }
+                if(notFromDialog)
+                    setResult(RESULT_OK);
+                finish();
             }
         });
     }
